The recorder profile probes the video encoder for its supported frame sizes, but it only logs them. The size it returns can still be larger than the encoder accepts, or not a multiple of the alignment the encoder requires. This matters most in screen-size mode, where the raw screen size goes straight to the recorder. Callers should be able to ask for a size that fits the probed encoder's limits and alignment, while keeping the aspect ratio as closely as possible. Callers that do not ask should see exactly today's results.

Today getRecorderProfile opens an MPEG-4 encoder and reads its VideoCapabilities. It logs the supported width range and height range, then releases the encoder. Nothing else uses what the probe learns. The width and height written into the profile come from one of two places. One is the camcorder profile, swapped for orientation and sometimes replaced by the screen size. The other is the raw screen size, used directly in QUALITY_MATCH_SCREEN_SIZE mode and in the fallback branch when no camcorder profile exists. The recording service passes profile.width and profile.height straight to setVideoSize and createVirtualDisplay. So whatever this method returns is what the encoder is asked to produce.

That leaves two gaps. First, a tall modern screen can exceed the maximum the encoder reports on one axis. In screen-size mode nothing checks that. Second, encoders report a width and height alignment. The raw screen size is taken as is, so a dimension that is not a multiple of that alignment is passed through unchanged. The probe already has the information to prevent both. It just throws it away after logging.

I want to keep the probe's results and, when the caller asks for it, fit the final size to them. The probe reads MPEG-4 capabilities, while the recording pipeline probably uses whatever encoder the service configures, which may not be MPEG-4. Because of that, I do not want to apply the limits unconditionally. Silently shrinking every recording based on a different codec's ranges would change behaviour for existing callers. So the fitting is opt-in.

The existing three-argument getRecorderProfile stays exactly as it is for callers. It becomes a one-line delegate that passes false for the new flag. The new four-argument overload takes a boolean mFitToEncoder and holds the whole body. With false, the path is identical to today apart from one added alignment log: same size, same bit rate, same frame rate, same profileQuality. The call in the recording service keeps compiling and gets the same values.

To use the probe later, I declare supportedWidths, supportedHeights, widthAlignment and heightAlignment before the try. The ranges start as null and the alignments as 1. Inside the try, after the two existing range logs, I read getWidthAlignment and getHeightAlignment and log them. Only then do I copy the ranges into the outer variables. If createEncoderByType throws IOException, the catch prints it as before. The ranges stay null, and the fitting step treats null as "no limits known" and leaves the size alone. That keeps the existing promise that a failed probe never stops a profile from being built. I update the comment above the try to say so.

The fitting happens once, just before the final return. That way it covers every branch: the camcorder branch in both screen-size and fixed-quality modes, and the no-profile default branch. I considered fitting inside each branch, but that would repeat the call three times and risk missing one. Bit rate, frame rate and profileQuality are not touched by fitting; only width and height change.

The helper fitToEncoder works in three stages. Scaling comes first. If either side exceeds its supported upper bound, both sides are scaled by the same factor, taken from the axis that overshoots more. I do this in integer arithmetic rather than with a float scale. A float factor such as 1920/2340 multiplied back by 2340 can land just under 1920 and truncate to 1919. That would then misalign and shrink the frame for no reason.

The comparison itself is done without division. width·upperH ≥ height·upperW means the width axis is the tighter one. In that case width becomes upperW and height becomes height·upperW/width. Otherwise height becomes upperH and width becomes width·upperH/height. The products are computed as long to avoid overflow. Because the scaled-down side is derived from the tighter ratio, it cannot exceed its own upper bound.

Second, each side is rounded down to its alignment with a small alignDown helper. Rounding down rather than to the nearest value means the result never climbs back above the upper bound reached in the first stage. An alignment of 1 or less leaves the value alone, so the default of 1 from a failed probe is harmless, although the null ranges already skip the whole step in that case.

Third, each side is raised to at least its supported lower bound, itself rounded up to the alignment with alignUp. This guards against a tiny or zero value after rounding. A zero or negative starting size is returned untouched rather than divided by. When the size actually changes, one debug line logs the before and after values in the class's existing log style, and the profile fields are updated.

Take a worked example: screen-size mode on a 1080x2340 portrait screen, with an encoder reporting widths and heights of [16, 1920] and alignment 2. Under the present lines the profile is 1080x2340, and 2340 is well above the reported maximum height. With fitting requested, 1080·1920 = 2,073,600 is less than 2340·1920 = 4,492,800, so height is the tighter axis. Height becomes 1920, and width becomes 2,073,600 / 2340 = 886. Both are already even, so the result is 886x1920. With an alignment of 16 instead, the width drops to 880 and the height stays 1920.

A second example: a screen reported as 1080x2399 with the same ranges and alignment 2. The height is again too large. Height becomes 1920 and width becomes 1080·1920/2399 = 864. If instead the encoder's maximum were large enough to fit the screen, no scaling happens. Alignment 2 then turns 2399 into 2398 and leaves 1080 alone. Without the flag, both examples return exactly what they return today.

Beyond the code, the class header comment promises only logging from the probe, so I extend it to describe the optional fitting. The width field's comment describes the size as only swapped for orientation, so it gains a sentence about the fitting. The default-branch comment notes that its screen size may still be fitted afterwards. I keep the probe on MPEG-4 and do not try to make the MIME type selectable here. That would be a separate option, and it is not needed for the fitting to be useful to callers who know their encoder matches.

A test should pin down several things. The three-argument call must give the same fields as before. With fitting on, both sides must stay within the upper bounds, and each side must be a multiple of its alignment. A probe failure must leave the size untouched. The scaling must match the integer results above for 1080x2340, so it cannot drift through float rounding. A size already within limits and aligned must come back unchanged, with no log line.

@@ -4,7 +4,9 @@
  * It then asks getCamCorderProfile for the best camcorder profile at or below the request, fits
  * that profile's frame to the screen and orientation, and scales its bit rate through
  * getPreferredBitRate using the static bitRateMapping table. When no camcorder profile is found,
- * fixed defaults are used instead.
+ * fixed defaults are used instead. When the caller asks for it, the chosen frame is finally fitted
+ * to the probed encoder: scaled down to the supported maximum with its aspect ratio kept, rounded
+ * down to the required alignment and raised to the supported minimum.
  */
 package com.priterex.replaykit.datatypes;
 
@@ -32,7 +34,8 @@
 
     /**
      * Output frame width in pixels, already swapped to match the current orientation; height
-     * follows the same rule.
+     * follows the same rule. When encoder fitting is requested, both are also adjusted to the
+     * probed encoder's size limits and alignment.
      */
     public int width;
     public int height;
@@ -60,10 +63,25 @@
     }
 
     public static RecorderProfile getRecorderProfile(Context mContext, VideoQualityType mVideoQuality, float mBitRateFactor) {
+        return getRecorderProfile(mContext, mVideoQuality, mBitRateFactor, false);
+    }
+
+    /**
+     * Same as the three argument form. When mFitToEncoder is true, the chosen width and height are
+     * additionally fitted to the size ranges and alignment reported by the probed encoder; if the
+     * probe fails the size is left as it is.
+     */
+    public static RecorderProfile getRecorderProfile(Context mContext, VideoQualityType mVideoQuality, float mBitRateFactor,
+                                                     boolean mFitToEncoder) {
         RecorderProfile mVideoRecorderProfile = new RecorderProfile();
+        Range<Integer> supportedWidths = null;
+        Range<Integer> supportedHeights = null;
+        int widthAlignment = 1;
+        int heightAlignment = 1;
         try {
             // Creating the encoder can throw IOException; the catch only prints it, so a failed
-            // probe does not stop the profile from being built.
+            // probe does not stop the profile from being built. It only leaves the encoder limits
+            // unknown, and fitting is then skipped.
             MediaCodec mediaCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_MPEG4);
             mediaCodec.getCodecInfo().getSupportedTypes();
 
@@ -74,6 +92,12 @@
             Range<Integer> Heights = videoCapabilities.getSupportedHeights();
             Log.d("Recording profile", "Width [" + Widths.getLower() + " , " + Widths.getUpper() + "]");
             Log.d("Recording profile", "Height [" + Heights.getLower() + " , " + Heights.getUpper() + "]");
+            widthAlignment = videoCapabilities.getWidthAlignment();
+            heightAlignment = videoCapabilities.getHeightAlignment();
+            Log.d("Recording profile", "Alignment [" + widthAlignment + " , " + heightAlignment + "]");
+            // Kept for the optional fitting step once the profile has been chosen.
+            supportedWidths = Widths;
+            supportedHeights = Heights;
             // The probe is done; the encoder goes back to the system.
             mediaCodec.release();
 
@@ -128,6 +152,7 @@
             mRecorderProfile.profileQuality = camCorderProfile.quality;
         } else {
             // Without any profile: screen size, 4,000,000 bit/s at 30 fps, and quality marked -1.
+            // The size may still be fitted to the encoder below when that is requested.
             Log.e("RecorderProfile", "Didn't find any camcorder profiles. Setting default settings");
             //pick default values and move on
             mRecorderProfile.width = screenSize.x;
@@ -135,6 +160,10 @@
             mRecorderProfile.videoBitRate = 4000000;
             mRecorderProfile.videoFrameRate = 30;
             mRecorderProfile.profileQuality = -1;
+        }
+
+        if (mFitToEncoder) {
+            fitToEncoder(mRecorderProfile, supportedWidths, supportedHeights, widthAlignment, heightAlignment);
         }
 
         return mRecorderProfile;
@@ -196,6 +225,66 @@
         return preferedBitRate;
     }
 
+    /**
+     * Adjusts the profile's width and height to the encoder's limits. A frame larger than the
+     * supported maximum on either axis is scaled down by one factor for both axes, taken from the
+     * axis that overshoots the most, so the aspect ratio is kept as far as rounding allows. Each
+     * side is then rounded down to its alignment and finally raised to the smallest aligned value
+     * within the supported minimum. Without limits, which happens when the probe failed, the
+     * profile is left untouched.
+     */
+    private static void fitToEncoder(RecorderProfile profile, Range<Integer> widths, Range<Integer> heights,
+                                     int widthAlignment, int heightAlignment) {
+        if (widths == null || heights == null)
+            return;
+
+        int width = profile.width;
+        int height = profile.height;
+
+        if (width <= 0 || height <= 0)
+            return;
+
+        int maxWidth = widths.getUpper();
+        int maxHeight = heights.getUpper();
+
+        if (width > maxWidth || height > maxHeight) {
+            // width / maxWidth >= height / maxHeight, compared without division; the larger ratio
+            // decides which side is pinned to its maximum.
+            if ((long) width * maxHeight >= (long) height * maxWidth) {
+                height = (int) ((long) height * maxWidth / width);
+                width = maxWidth;
+            } else {
+                width = (int) ((long) width * maxHeight / height);
+                height = maxHeight;
+            }
+        }
+
+        width = alignDown(width, widthAlignment);
+        height = alignDown(height, heightAlignment);
+
+        width = Math.max(width, alignUp(widths.getLower(), widthAlignment));
+        height = Math.max(height, alignUp(heights.getLower(), heightAlignment));
+
+        if (width != profile.width || height != profile.height) {
+            Log.d("RecorderProfile", "Fitted to encoder : " + profile.width + "x" + profile.height
+                    + " -> " + width + "x" + height);
+            profile.width = width;
+            profile.height = height;
+        }
+    }
+
+    private static int alignDown(int value, int alignment) {
+        if (alignment <= 1)
+            return value;
+        return value - (value % alignment);
+    }
+
+    private static int alignUp(int value, int alignment) {
+        if (alignment <= 1)
+            return value;
+        return alignDown(value + alignment - 1, alignment);
+    }
+
     @Override
     public String toString() {
         return "Width : "+width +" Height : "+height +" Bitrate : "+ videoBitRate +" FrameRate : "+this.videoFrameRate;
